Whoever creates a MessageForwardConnection has no way to learn when its reporting is over or whether it worked. If a remote call fails, the connection prints a stack trace and tells nobody, and on success it is just as silent. The owner must therefore guess when to unbind, or stay bound and risk a stored message being reported again on a reconnect.

Let an owner ask to be told, after each connect, whether everything due was reported. This must cover all three reporting paths. Owners that don't ask must see no change.

The class does its work inside onServiceConnected. As its header says, it takes at most one of three paths: a stored message is announced and its chats reported, otherwise a single friend is recorded, otherwise a list of friends is. All of that happens when the platform delivers the bind, which is some time after the owner asked for it. So the owner can't tell from its own code when the reporting has run.

The outcome is lost as well. A RemoteException from any of the calls ends in e.printStackTrace(), and after that the method simply returns. A run that went well returns in exactly the same way. From the owner's side, "all friends recorded", "stopped halfway" and "there was nothing to do" look identical.

This matters mostly because of unbinding. The single friend path sets singleFriend to null after its call, and the comment there says this is to avoid recording the friend twice on a reconnect. The list path clears friendList in the same way. The message path closes after its last reportChatEvent without clearing message, so a second connect of the same instance goes through the message path again. The clean answer for an owner is to unbind once the reports are out, and for that it needs a signal.

I could clear message after the branch, as the friend paths do with their fields. That would change what a reconnect does for every existing user of the class, and it still wouldn't tell anyone about a failure. I could also have the connection unbind itself, but it holds no Context, and some owners may want to remain bound. Telling the owner and leaving the decision there is the smaller and safer step.

For the shape, I choose one listener method with a boolean, onReportFinished(boolean complete), and a setter to register it. An extra constructor parameter would work too, but a listener whose job is to unbind usually needs the connection itself, and that is easier to refer to once the object exists. A setter also serves code that fills singleFriend or friendList rather than passing a message. The existing six-argument constructor stays as it is. The group video view model creates its connection with those six arguments, and it keeps compiling and gets what it gets now, with no listener registered.

The boolean starts as false and becomes true only at the end of each of the three branches. I prefer this to starting at true and switching to false in the catch block. With the latter, a connect where no branch runs, because the interface is null or no field is filled, would claim success although nothing was sent. The cost is that false covers both a failed call and an empty connect, so the documentation on the listener has to say so. An owner knows what it asked to have reported, so I think one flag is enough.

Take a friendList of three friends where the call for the second one throws. Today the first is recorded, a trace is printed, friendList keeps all three entries and the owner hears nothing. With the listener, the same calls are made, the trace is still printed and the list is still kept, but the owner then gets onReportFinished(false). The parameter's documentation has to mention that some reports may already be out, because a reconnect starts the list from the beginning and records the first friend again.

Now take a connection with only singleFriend set and a call that returns normally. Today the friend is recorded and the field becomes null, and that is all. With the listener, the owner also receives true. If it stays bound and the service reconnects, all three fields are null, no branch runs, and it receives false for that second connect. That is why the contract is worded per connect and not per instance.

The placement of the notification matters. It goes after the try statement, so a listener is called once whether the branch finished or the catch ran. By then singleFriend or friendList has already been cleared, which means a listener that puts new data into those fields doesn't have it wiped right afterwards. An unchecked exception from a remote call still propagates as it does now, and in that case the listener isn't called. I leave that alone, since hiding such an exception would be a different change in behaviour.

There is one subtle point in the message path. Its last reportChatEvent sits in an inner block of its own, so it can be skipped. Skipping it is a normal outcome of that path and not an error, so the flag is set after that block closes, with a short comment to say so. Timing is the other thing to document: the fields are read at connect time, so a listener set after the connect has happened misses that run. Any subclass that replaces onServiceConnected without calling the parent wouldn't notify either, and whether one exists still has to be checked.

Tests should drive onServiceConnected with a fake remote interface. They should pin down true for each of the three paths, false when the second of several list calls throws, false when no field is filled, exactly one notification per connect, and unchanged remote calls when no listener is set. One more case should check that friendList is already null when the listener runs after a complete list.

@@ -3,7 +3,8 @@
  * turns the binder into a RemoteChatInterface and takes at most one of three paths. If a message
  * is stored, it is announced and its chats are reported; otherwise a single friend is recorded;
  * otherwise a list of friends is recorded. The fields are read at connect time, so they must be
- * filled before binding finishes.
+ * filled before binding finishes. After each connect an optional listener hears whether the path
+ * taken ran to its end, so that the owner knows when it can unbind.
  */
 package com.belvelio.sasa.chatm.service;
 
@@ -38,6 +39,23 @@
      * other code assigns it.
      */
     protected int chatType;
+    /**
+     * Told after each connect how the reporting went; null means that nobody is told.
+     */
+    protected OnReportListener reportListener = null;
+
+    /**
+     * Hears how the reporting done on one connect ended. It is called on the thread that delivers
+     * the connection callback, after the last remote call, and may unbind the connection.
+     */
+    public interface OnReportListener {
+        /**
+         * @param complete true if the path taken ran to its end. false if a RemoteException cut it
+         *                 short, in which case some of its reports may already be out, or if this
+         *                 connect had nothing to report.
+         */
+        void onReportFinished(boolean complete);
+    }
 
     public MessageForwardConnection(MyMessage message, long groupId, long timestamp, String sourceName, List<IChat> chatList, IChat chat) {
         this.message = message;
@@ -48,9 +66,22 @@
         this.chat = chat;
     }
 
+    /**
+     * Sets the listener that is told once per connect how the reporting ended. Like the other
+     * fields it is read at connect time, so a listener set after that misses the run.
+     *
+     * @param reportListener the listener, or null to tell nobody
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         RemoteChatInterface remoteChat = RemoteChatInterface.RemoteChatStub.asInterface(service);
+        // Set only at the end of a path, so it stays false when a call fails and also when none of
+        // the three paths is taken.
+        boolean complete = false;
         try {
             // The message path wins, and singleFriend and friendList are looked at only when
             // message is null.
@@ -75,19 +106,28 @@
                     }
                     remoteChat.reportChatEvent(chat.getTargetType(), chat.getTargetId(), chat.getTargetName(), chat.getTargetImage(), true, sourceName, timestamp, chatType);
                 }
+                // Skipping the extra report above is a normal outcome and still counts as complete.
+                complete = true;
             } else if (remoteChat != null && singleFriend != null) {
                 remoteChat.reportChatRecord(singleFriend.getTargetType(), singleFriend.getTargetId(), singleFriend.getRemarkOrNickName(), singleFriend.getTargetImage(), true, chatType);
                 // Clearing the friend after reporting keeps a later reconnect of the same instance
                 // from recording it twice.
                 singleFriend = null;
+                complete = true;
             } else if (remoteChat != null && friendList != null) {
                 for (Friend friend : friendList) {
                     remoteChat.reportChatRecordWithExtra(friend.getTargetType(), friend.getTargetId(), friend.getRemarkOrNickName(), friend.getTargetImage(), true, chatType, sourceName);
                 }
                 friendList = null;
+                complete = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        // Told last, when the reported friends are already cleared, so the listener may fill the
+        // fields again or unbind.
+        if (reportListener != null) {
+            reportListener.onReportFinished(complete);
         }
     }
 
